The chat list in a live room keeps every message for as long as the room stays open, so a long or busy session holds more and more old rows that nobody will scroll back to. Keep only a bounded stretch of recent chat and drop the oldest messages beyond it. Someone reading back through the history should keep a much longer stretch, so rows rarely disappear under them.

scrollToLatest does one of two things today. If userScrolledUp is set it returns at once; otherwise it scrolls to messages.size() - 1, zeroes unreadCount and hides the badge. Neither path looks at how long messages has become. The room windows feed this view through addMessage and only empty it through explicit calls such as clearMessages, so in a busy room the list simply follows the length of the session.

I want the bound to sit in scrollToLatest, because that method already separates the two situations that matter: following the newest chat, and reading older chat. It probably runs after each appended message, which still has to be checked at the append site. Trimming inside the adapter would hide the reading state from the decision. Rebuilding everything with notifyDataSetChanged, as the removal just above does, is also heavier than needed: the removed rows are always one block at the front, so notifyItemRangeRemoved from position 0 describes the change exactly and lets the list keep its place.

Trimming one row per message would mean a removal for every arrival once the limit is reached. I prefer a limit and a smaller size to cut back to. While following, the limit is 500 and 400 messages stay; while reading back, it is 2000 and 1500 stay. With 501 messages at the bottom, the present code scrolls to position 500 and keeps all of them; the new code removes the oldest 101 and scrolls to 399. With 501 messages and the user scrolled up, nothing is removed, as now. At 2001 in that state the oldest 501 go and 1500 remain, still without scrolling or touching the unread count.

The trim has to come before scrollToPosition, since the target is computed from messages.size() and would otherwise point past the shortened list. Exactly 500 or exactly 2000 messages stay intact because the comparison is strict, and an empty list never reaches the removal. A reader who comes back to the bottom with 1600 messages gets cut to 400 on the next scroll to latest, so unread messages older than that are gone; I accept this, as that scroll skips past them anyway. Someone looking at the very oldest rows when the larger limit is hit does lose them, which is the price of having a bound at all.

A test should pin down both limits at the boundary and one above it, that the newest message survives, that the removed ones are the oldest, and that the scroll target is the last remaining position. It should also cover the reading state at 501 to show that the smaller limit does not apply there. If the message list is shared with an owner outside this view, that owner sees the shortened list too, so it is worth checking that nobody relies on its full length.

@@ -63,6 +63,12 @@
     public static final int CHAT_HEIGHT_9MIC = 2;
     private static final int MSG_APPEND_CHAT = 1000;
     private static final int MSG_APPEND_CHAT_NEW = 1001;
+    /** 停留在底部时：超过上限后只保留最近的若干条消息 */
+    private static final int HISTORY_MAX = 500;
+    private static final int HISTORY_KEEP = 400;
+    /** 用户翻看历史时放宽的上限及保留条数 */
+    private static final int HISTORY_MAX_READING = 2000;
+    private static final int HISTORY_KEEP_READING = 1500;
     public static final int CHAT_HEIGHT_NORMAL = 0;
     public RecyclerView chatList;
 
@@ -605,9 +611,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 滚动到最新消息（仅在底部时自动滚动） */
+    /**
+     * 消息数超过 max 时，从最旧的开始成批移除，只保留最近 keep 条。
+     * 成批移除可避免达到上限后每来一条消息都要删除一次。
+     */
+    private void trimHistory(int max, int keep) {
+        if (messages.size() <= max) return;
+        int removeCount = messages.size() - keep;
+        messages.subList(0, removeCount).clear();
+        chatAdapter.notifyItemRangeRemoved(0, removeCount);
+    }
+
+    /** 裁剪过旧的消息，并滚动到最新消息（仅在底部时自动滚动） */
     private void scrollToLatest() {
-        if (userScrolledUp) return;
+        if (userScrolledUp) {
+            // 用户正在翻看历史，使用更宽的上限，尽量不移除正在阅读的消息
+            trimHistory(HISTORY_MAX_READING, HISTORY_KEEP_READING);
+            return;
+        }
+        // 必须先裁剪再滚动，滚动位置依赖裁剪后的消息数
+        trimHistory(HISTORY_MAX, HISTORY_KEEP);
         chatList.scrollToPosition(messages.size() - 1);
         unreadCount = 0;
         unreadBadge.setVisibility(View.GONE);
